Auto-play starts a station's audio and opens its screen whenever a fix lands inside the play radius, however rough that fix is. A position that may be hundreds of metres off can therefore start the wrong station. Playback should only begin on fixes accurate to 50 metres or better. On a rougher one, auto-play should show that it is still looking for the next station. Fixes without accuracy information should work as today.

handleNearStation makes its decision from a single number. It asks AutoPlayUtil.distanceToAutoPlayRadius how many metres are left, posts a distance message when the result is positive, and otherwise calls AudioPlayerService.play and starts the details activity. The Location passed in also carries an estimate of its own error, but nothing here consults it. The default play distance is 20 metres, so a position derived from cell towers or Wi-Fi can easily have an error many times larger than the circle it is tested against. Starting audio and bringing a screen to the front is also the most intrusive thing the service does, and a wrong start is annoying to undo while walking.

I want the check to sit only in front of playback. Dropping rough fixes at the entrance of locationUpdateReceived would be simpler, but it would also silence the distance message, where an approximate figure is still useful to someone 600 metres away. Adding the error to meterToAutoPlay is another option, yet with a 20 metre radius even an ordinary street-level fix would then rarely count as arrived. A fixed limit of 50 metres, two and a half times the default distance, should tolerate normal satellite reception in narrow streets and reject the clearly coarse positions. It belongs beside DefaultDistanceInMetersForAutoPlay, private, since only this service needs it.

Take meterToAutoPlay at -3 with a reported accuracy of 400. Today that goes straight to playback; with the limit it posts a Status with no station and the looking-for-next-station text, and shows the default notification. The same -3 with an accuracy of 12 plays exactly as before. A value of 35 still gives the distance message for either accuracy, because the positive branch is tested first.

A Location may have no accuracy at all, and then its accuracy field reads 0. I check hasAccuracy explicitly so that this case is a stated decision, not a side effect of the default: such a fix is trusted, as now. Exactly 50 is accepted too. The rough case has to replace the status, since an earlier message such as a distance of 35 metres would otherwise stay on screen although the service now believes the station is reached. One consequence is deliberate: a device that only ever delivers coarse positions will no longer start stations by itself. Marking a station finished re-evaluates the last known location, so if that one is rough, the next station waits for a better fix.

Tests should pin the boundary with a station in reach: accuracy 50 plays, 51 does not and leaves a status whose station is null, and a location without accuracy plays. A further case should confirm that a rough fix outside the radius still yields the distance message. The comment explaining that 0 or -3 starts playback has to mention the accuracy condition, and so does the overview at the top of the file.

@@ -2,7 +2,8 @@
  * Runs a foreground service that follows one tour: the tour id from the start intent is loaded
  * into tourWithPoints, and each location fix then picks the nearest unfinished station while audio
  * is idle. Outside that station's play radius it posts a distance status and notification; inside
- * the radius it starts playback and opens the station screen. Audio state changes for the same
+ * the radius it starts playback and opens the station screen, unless the fix is too inaccurate to
+ * trust, in which case it keeps looking. Audio state changes for the same
  * tour switch the status between playing and looking for the next station. The companion exposes
  * the tour id and status LiveData, plus a static handle to the running instance.
  */
@@ -154,9 +155,18 @@
         }
     }
 
+    /**
+     * A rough fix can lie inside a play radius although the user is far away from the station. A
+     * fix that carries no accuracy is trusted, because there is nothing to judge it by.
+     */
+    private fun isAccurateEnoughToPlay(location: Location): Boolean {
+        return !location.hasAccuracy() || location.accuracy <= MaxAccuracyInMetersForAutoPlay
+    }
+
     private fun handleNearStation(station: PointWithTour, currentLocation: Location) {
         // A positive value is the metres still left to the station's play radius. For example, 35
-        // posts a status with that length, while 0 or -3 starts playback.
+        // posts a status with that length, while 0 or -3 starts playback if the fix is accurate
+        // enough.
         val meterToAutoPlay = AutoPlayUtil.distanceToAutoPlayRadius(GeoPoint(currentLocation), station.point)
 
         if (meterToAutoPlay > 0) {
@@ -168,6 +178,10 @@
             status.postValue(Status(station, msg))
             val notification = notificationManager.createNotification(msg, station)
             notificationManager.manager.notify(NotificationId, notification)
+        } else if (!isAccurateEnoughToPlay(currentLocation)) {
+            // The station is only possibly in reach: keep looking until a more accurate fix arrives.
+            status.postValue(Status(null, getString(R.string.autoplay_looking_for_next_station)))
+            notificationManager.manager.notify(NotificationId, notificationManager.createDefaultNotification())
         } else { // else: play
             AudioPlayerService.play(station, this)
 
@@ -261,6 +275,12 @@
         const val ActionParam = "autoPlayAction"
 
         const val DefaultDistanceInMetersForAutoPlay: Int = 20
+
+        /**
+         * Largest reported error of a fix, in metres, that may still start playback. Larger than
+         * the default play distance, so that ordinary reception in narrow streets is enough.
+         */
+        private const val MaxAccuracyInMetersForAutoPlay: Float = 50f
     }
 
     /**
